The picker adapter always draws highlighted entries in red and every other entry in black. Screens that use it cannot match their own theme. A dark background, for example, makes the black rows unreadable. There is also no way to pick a highlight color that fits a given screen. Callers should be able to choose both text colors, either when the adapter is created or later, and the visible rows should redraw when a color changes. Existing callers that pass only a context and a list must keep getting red and black exactly as today.

Today both item row builders end with the same decision. In getPickerItemView the label gets `Color.RED` when `ci.isHighlighted()` is true and `Color.BLACK` otherwise. getDataRowView does the same with `simpleItem.isHighlighted()`. The two colors are literals in those calls. Nothing in the adapter holds them, and nothing lets a caller reach them. The adapter's only state is the item list and the inflater.

That hard-coding is the whole gap. The adapter's job is to draw CodeItem rows for a picker dialog, and the choice of text color belongs to whoever owns that dialog's look. Black text on a dark dialog background is the obvious failure. A screen that wants its highlight to read as something other than an error is another. The layout might set a text color in XML, but the explicit `setTextColor` on every bind overrides whatever the inflated label started with. So the code leaves callers no escape hatch at all.

I want the adapter to hold two ints, a highlight color and a normal color, with `Color.RED` and `Color.BLACK` as their defaults. Both row builders then use the fields instead of the literals. The per-bind assignment stays, because the comment in getPickerItemView is right that a recycled row must not keep the color of the item it showed before. That reasoning holds for any pair of colors, not just red and black, so I only need to reword the comment to say "highlight color" instead of "red".

For getting the colors in, the constructor is the natural place for a caller that knows its theme up front. The picker dialog creates the adapter with `new VosDataPickerAdapter(this.getContext(), items)`, and that call must keep compiling and keep producing red and black. So I add a four-argument constructor that takes the two colors, and I make the existing two-argument one delegate to it with `Color.RED` and `Color.BLACK`. That keeps one place that assigns `items` and builds the inflater, rather than two copies that could drift apart.

I also want setters. The same dialog later reaches the adapter through `parent.getAdapter()` and calls `replaceItems`, so the adapter is long-lived and reused. A caller may well want to change colors on an existing instance rather than rebuild it. Each setter stores the value and calls `notifyDataSetChanged()` so the visible rows are bound again with the new color. Without that call, the color would only show up on rows bound after the change, and a half-recolored list would look broken.

A setter given the value already held skips the notify, so repeated calls with the same color cost no redraw. I add plain getters too. A caller adjusting one color relative to the other, or a test, can then read what the adapter actually uses.

I considered a single flag, a "dark mode" boolean that swaps to a fixed alternative palette. The code suggests it, since there are exactly two colors. But that just moves the hard-coding somewhere else, and the next screen with a different theme would need a third palette. Taking the colors as plain ints is the smallest change that covers every case. It also matches how the existing code already speaks in `Color` ints.

I also thought about folding the duplicated label-binding logic of the two row builders into one helper while I am here. It is tempting, since the blocks differ only in the item's static type. But that is a separate refactor, and keeping each builder's shape intact makes this change easy to check: the only line that differs in each builder is the color choice.

The blank row path, getBlankRowView, never sets a color and shows an empty string, so it needs no change. getItemViewType, getViewTypeCount and the dispatch in getView are untouched as well, because colors do not affect which layout a row uses.

Edge cases are few. The colors are packed ARGB ints like the `Color` constants. A caller who passes a fully transparent value, or the same value for both, gets exactly what they asked for. I do not try to police that, because the adapter cannot know the background it sits on. Passing a resource id by mistake instead of a resolved color is the classic Android slip. The javadoc on the new constructor says the colors are packed ints like `Color.RED`, which is the best guard available without adding resource lookups.

Two examples. With the existing two-argument constructor and a highlighted SimpleCodeItem whose description is "Pump A", the current lines set "Pump A" in red. The new lines read `highlightColor`, which the delegation set to `Color.RED`, so the row is still red. For a non-highlighted CodeItem with description "Valve", the row stays black through `normalColor`. Now take an adapter built with highlight `Color.YELLOW` and normal `Color.WHITE`. The same "Pump A" row comes out yellow and "Valve" comes out white. If `setNormalColor(Color.LTGRAY)` is then called, the adapter notifies, and on the next bind "Valve" is light gray while "Pump A" stays yellow.

A test should pin down four things. The two-argument constructor reports red and black from the getters. The four-argument constructor reports what it was given. Each setter triggers exactly one data-set-changed notification when the value differs and none when it is the same. A bound row for a highlighted and for a non-highlighted item gets the expected text color from both getPickerItemView and getDataRowView. I also need to update the header comment, which still says the rows are colored red and black, and the class javadoc, so they describe the defaults and the new ability to choose.

@@ -2,9 +2,10 @@
  * Backs a picker of CodeItem entries and draws each item as one of three row kinds.
  * getItemViewType gives 1 to a SimpleCodeItem, 0 to any other CodeItem and 2 to a null entry, and
  * getView sends these to getDataRowView, getPickerItemView and getBlankRowView. Both item rows
- * show the description only when it is non-blank and color it red when highlighted, black
- * otherwise. replaceItems empties the held list, refills it from a new one and notifies the list
- * view.
+ * show the description only when it is non-blank and color it with the highlight color (red by
+ * default) when highlighted, with the normal color (black by default) otherwise. Both colors can be
+ * given at construction or changed later, which redraws the list. replaceItems empties the held
+ * list, refills it from a new one and notifies the list view.
  */
 package com.dranetro.common.adapters;
 
@@ -27,6 +28,8 @@
 /**
  * An adapter implementation backing a CodeItem picker.
  * We can populate with either CodeItem or SimpleCodeItem objects.
+ * The text colors of highlighted and other item rows default to red and black and can be chosen
+ * by the caller.
  */
 public class VosDataPickerAdapter extends BaseAdapter {
 	/**
@@ -34,9 +37,27 @@
 	 */
 	private ArrayList<CodeItem> items = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Text color of a highlighted item row. Red unless the caller picks another.
+	 */
+	private int highlightColor = Color.RED;
+	/**
+	 * Text color of an item row that is not highlighted. Black unless the caller picks another.
+	 */
+	private int normalColor = Color.BLACK;
 	
 	public VosDataPickerAdapter(Context context, ArrayList<CodeItem> items) {
+		this(context, items, Color.RED, Color.BLACK);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the text colors used for highlighted and
+	 * other item rows. Colors are packed ARGB ints, as Color.RED is, not resource ids.
+	 */
+	public VosDataPickerAdapter(Context context, ArrayList<CodeItem> items, int highlightColor, int normalColor) {
 		this.items = items;
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -70,9 +91,9 @@
 				holder.label.setText("");
 				holder.label.setContentDescription("");
 			}
-			// Color is set on every bind, so a reused row does not keep the red of a highlighted
-			// item it showed before.
-			holder.label.setTextColor((ci.isHighlighted()) ? Color.RED : Color.BLACK);
+			// Color is set on every bind, so a reused row does not keep the highlight color of a
+			// highlighted item it showed before.
+			holder.label.setTextColor((ci.isHighlighted()) ? highlightColor : normalColor);
 		}
 		
 		return convertView;
@@ -119,6 +140,35 @@
 		items.addAll(newItems);
 
 		notifyDataSetChanged();
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the text color of highlighted item rows and redraws the list if the color changed.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNormalColor() {
+		return normalColor;
+	}
+	
+	/**
+	 * Sets the text color of item rows that are not highlighted and redraws the list if the
+	 * color changed.
+	 */
+	public void setNormalColor(int color) {
+		if (normalColor != color) {
+			normalColor = color;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -157,7 +207,7 @@
 				holder.label.setText("");
 				holder.label.setContentDescription("");
 			}
-			holder.label.setTextColor((simpleItem.isHighlighted()) ? Color.RED : Color.BLACK);
+			holder.label.setTextColor((simpleItem.isHighlighted()) ? highlightColor : normalColor);
 		}
 		
 		return convertView;
